Tapping a video in the home-details list can open the video screen with nothing to play. This happens when the tapped video's id is not among the section's video ids: the screen is given the right item id but an empty list, although it opens at position 0 of that list. A tap on a video should always lead to that video, even when the section's ids leave it out. Taps on videos that the section does list must keep passing the same ids in the same order, and anatomy taps must not change.

When a video is tapped, openItem calls navigateToHomeDetailsVideo with item.id and an ArrayList built from section.videoIds.dropWhile { it != item.id }. That expression is right as long as the tapped id is in videoIds, because dropWhile stops at the tapped id and keeps everything from there on. If the id is absent, the predicate is true for every element, so dropWhile discards the whole list. The comment above the when even records this: an id missing from the list passes an empty list.

That result contradicts the other comment in the same function, which says the video screen opens at position 0 because the list starts at the tapped video. An empty list has no position 0. The two arguments therefore disagree: itemId names a video, while the list offers none. What the video screen does with that still has to be checked, but it probably either shows nothing or fails when it reads the first entry. Neither is a reasonable answer to a tap on an item the user can see.

The case is possible because openItem receives the item and the section's ids as separate data, and nothing in the function ensures that one contains the other. Probably they agree most of the time, which would make the gap easy to overlook. I don't want the tap to depend on that agreement, since the item in hand already carries the one id that is needed to play it.

The smallest correct outcome is that the list always begins with the tapped id. When videoIds contains it, the tail stays exactly as it is. When it does not, the list holds the tapped id alone. I considered putting the tapped id in front of all the section's ids, but that would invent an order: with the id missing, I don't know where the video belongs, and following it with the section's first video would be a guess. Ignoring the tap would be worse still, because the id is known and the video can probably be played by itself. Passing null is allowed by the parameter type, but it only moves the question to each implementation of navigateToHomeDetailsVideo.

Take videoIds of [a, b, c]. With b tapped, the present code passes [b, c], and the new code passes [b, c] as well, since the tail is not empty. With x tapped, the present code drops a, b and c and passes [], while the new code passes [x]. If videoIds is itself empty and x is tapped, the result likewise goes from [] to [x]. Tapping c gives [c] both before and after.

Checking the tail for emptiness is enough to detect the missing id. If the id is present, dropWhile keeps at least that element, so an empty tail can only mean it was not found. A repeated id still starts from its first occurrence: for [a, b, a] with a tapped, the list is [a, b, a], as it is now. I leave that alone, because the id by itself does not say which occurrence was meant.

I put the rule into a small private extension on HomeSectionModel, videoIdsFrom, so that the video branch stays short and the rule has one documented place. The signature of navigateToHomeDetailsVideo keeps its nullable ArrayList<String>, because AnatomyHomeDetailsFragment overrides it with exactly that type. I do add KDoc to the abstract function, since a subclass author needs to know that the list starts with itemId. The file header and the comment in openItem describe the old result, so they have to be corrected too.

A test can use a subclass that records its navigation arguments. It should pin down a tap in the middle of the list, a tap on the last id, a tap on an id that videoIds lacks, and a tap with videoIds empty. In each case the first element should equal itemId. An anatomy tap should still pass EntryPoint.EXTERNAL.

@@ -3,7 +3,8 @@
  * HomeDetailsViewModel's state in a vertical list beside a load-state view, and hands taps to
  * abstract navigation methods that subclasses implement. The binding lives from onCreateView to
  * onDestroyView, and state is collected only while the view is at least STARTED. A video tap
- * passes on the section's video ids from the tapped one onward; an anatomy tap passes
+ * passes on the section's video ids from the tapped one onward, or the tapped id alone when the
+ * section doesn't list it, so the list always starts at the tapped video; an anatomy tap passes
  * EntryPoint.EXTERNAL.
  */
 package unnamed
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The section's video ids from [tappedId] onward: ids [a, b, c] with b tapped give [b, c].
+ *
+ * An id the section doesn't list gives just that id. Its place among the others is unknown, so
+ * none of them follow it, but the tapped video itself can still be opened.
+ */
+private fun HomeSectionModel.videoIdsFrom(tappedId: String): ArrayList<String> {
+    // The tail is empty only when the tapped id is missing; otherwise it holds at least that id.
+    val ids = videoIds.dropWhile { it != tappedId }.ifEmpty { listOf(tappedId) }
+    return ArrayList(ids)
+}
+
+/**
  * The home-details screen: every item of the home list whose type it was opened with ("type"),
  * under the list's title. Its flavour supplies where videos and anatomy items lead.
  */
@@ -37,6 +50,13 @@
 
     abstract fun navigateToAnatomyFromDetails(itemId: String, entryPoint: EntryPoint)
 
+    /**
+     * Opens the video screen for the tapped video.
+     *
+     * @param itemId the id of the tapped video
+     * @param list the ids to play, in order. Taps in this screen always pass a list whose first
+     * element is [itemId], so it can be opened at position 0.
+     */
     abstract fun navigateToHomeDetailsVideo(itemId: String, list: ArrayList<String>?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,11 +96,11 @@
     }
 
     private fun openItem(section: HomeSectionModel, item: HomeItemModel) {
-        // Kinds other than video and anatomy are ignored. For a video, ids [a, b, c] with b tapped
-        // pass [b, c]; an id missing from the list passes an empty list.
+        // Kinds other than video and anatomy are ignored.
         when (item.kind) {
-            // The video screen opens here at position 0: the list starts at the tapped video.
-            HomeItemModel.KIND_VIDEO -> navigateToHomeDetailsVideo(item.id, ArrayList(section.videoIds.dropWhile { it != item.id }))
+            // The video screen opens here at position 0, so the list has to start at the tapped
+            // video even when the section's ids leave it out.
+            HomeItemModel.KIND_VIDEO -> navigateToHomeDetailsVideo(item.id, section.videoIdsFrom(item.id))
             HomeItemModel.KIND_ANATOMY -> navigateToAnatomyFromDetails(item.id, EntryPoint.EXTERNAL)
         }
     }
